A settings window whose position and size were remembered can come back somewhere the user cannot reach. If the saved spot lay on a second monitor that is now unplugged, or the screen resolution has since been lowered, the frame reopens partly or completely off screen, or larger than the screen. There is then no easy way to grab and move it. Remembered geometry should always be adjusted to land on a screen that exists when it is handed out. The stored values themselves should stay untouched, so the original placement comes back once that monitor returns.

The owner class keeps a frame's last location and size in frame_location and frame_size. When window positions are remembered, disposeFrame copies them from the frame just before disposing it. setFrameLocation and setFrameSize also write them while no frame exists. When a new frame is built, the frame's constructor calls setup with getSavedFrameLocation() and getSavedFrameSize(). Today those two getters return the raw fields exactly as stored. getFrameLocationOnScreen and getFrameSize fall back to the same raw fields when frame is null.

Nothing checks the stored values against the screens that exist now. A location taken from a window on a second monitor stays valid as a number long after that monitor is gone. A size that fit a 1920 pixel wide desktop is still that size on a 1280 pixel one. The frame is then placed exactly where it was, which may be nowhere visible. The cause is not in disposeFrame, which records faithfully. The cause is that the remembered values are passed on unchecked.

I have two places where a correction could go: when the values are stored, or when they are handed out. Correcting at storage time, in disposeFrame or the setters, would overwrite the record. If the second monitor is plugged back in, the user's chosen placement would already be lost. Correcting at read time keeps frame_location and frame_size as the faithful record and adapts only what is given out. So the getters are the right place. disposeFrame, setFrameLocation and setFrameSize keep storing raw values. The comment in setFrameSize still holds: the stored values are used as the saved location and size, just fitted on the way out.

To fit a location I need to know which screen it belongs to. I plan a small static helper that returns the bounds of the screen a given point lies on. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and returns the bounds of the first device's default configuration whose rectangle contains the point. If no screen contains it, or no point is given, it falls back to the default screen device. That fallback is the important case: a point on a removed monitor lies on no screen, and the frame should then reappear on the primary one. In a headless environment getScreenDevices throws, so the helper first checks GraphicsEnvironment.isHeadless() and returns null. Callers then hand back the value unchanged.

Two more helpers build on that. One fits a size: it takes the width and height as the minimum of the stored value and the screen's, choosing the screen by the stored location. The other fits a location: it moves the point so that a frame of the given size lies completely within the chosen screen's bounds. The x coordinate becomes the larger of bounds.x and the smaller of location.x and bounds.x + bounds.width - width. The y coordinate is handled the same way. The width and height used here are already reduced to the screen's, so an oversized frame is pinned to the screen's top-left corner instead of getting a negative range. If no size is known, I treat the frame as one pixel wide and high. That keeps at least the top-left corner inside the bounds, since Rectangle.contains excludes the right and bottom edges. Both helpers return the original object when nothing needs to change and null when given null. So "no position has been saved" still reads as null, which the constructor probably relies on to pick a default placement.

Both fitting functions pick the screen from the raw stored location. That keeps them consistent with each other. If the location is on no screen, both use the default screen. The size is then limited by the same rectangle the location is clamped into.

A simpler alternative would use the whole desktop, say the default toolkit's screen size, as a single rectangle. That ignores screens arranged left of or above the primary one, where coordinates are negative. It would also let a frame straddle the gap between two monitors of different heights. Working per device avoids both problems without much more code.

getSavedFrameLocation will return the fitted location, using frame_size to know how much room the frame needs. getSavedFrameSize will return the fitted size. The fallback branches of getFrameLocationOnScreen and getFrameSize will delegate to these getters. This way every path that hands out remembered geometry while no frame exists agrees, and the open-frame branches still report the live frame. Callers will notice the difference only when the stored geometry does not fit the current screens, and that is exactly what the task asks for. Their javadoc comments will say that the saved values are adjusted to the current screens.

Take a single screen with bounds 0,0,1280,1024. The saved location is 1600,900 and the saved size is 800 by 600, left over from a wider desktop. Today getSavedFrameLocation returns 1600,900 and the frame opens beyond the right edge. With the change, the point is on no screen, so the default bounds are used. The width stays 800, giving x as the larger of 0 and the smaller of 1600 and 480, which is 480. y becomes the larger of 0 and the smaller of 900 and 424, which is 424. The frame opens at 480,424 with its size unchanged at 800 by 600.

A second case on the same screen: the saved location is 0,0 and the saved size is 1600 by 1200. Today the size comes back as 1600 by 1200 and the lower right part of the frame is cut off. With the change, getSavedFrameSize gives 1280 by 1024. The location fit uses those reduced dimensions, so x stays at the larger of 0 and the smaller of 0 and 0, which is 0, and y likewise. The frame fills the screen exactly.

There are a few edge cases to watch. A location exactly on the right edge, x equal to bounds.x + bounds.width, is not contained in the bounds. It falls through to the default screen and is pulled back inside, which is what I want. A location on a secondary monitor left of the primary has negative coordinates. It is matched by that monitor's bounds and left alone as long as the frame fits there. A frame saved partly hanging off an existing screen, for example dragged half off before it was closed, is also pulled fully on. That is a small but deliberate change in behavior.

The helpers are static and protected. They need no instance state and subclasses may want them, for instance when placing a frame for the first time. They call only java.awt classes, so the change adds imports for GraphicsDevice, GraphicsEnvironment and Rectangle. The setters for an open frame stay as they are. They act on a live window that the user sees and can move, and they are not part of the remembered-geometry problem.

A test should pin down the pure arithmetic for a known screen rectangle. The cases are: a location inside the screen is returned unchanged, one beyond the right or bottom edge is moved so that the frame's far edge meets the screen's, and an oversized size is cut to the screen's dimensions. Null in gives null out. It should also check that frame_location and frame_size keep their raw values after the getters are called. In a headless test run the getters must return the raw values unchanged and must not throw.

@@ -1,7 +1,10 @@
 package jfr.pagesucker;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import unnamed.Main;
 
@@ -46,6 +49,93 @@
 	protected Dimension frame_size = null;
 
 	/**
+	  * Find the bounds of the screen a frame at the given location
+	  * would appear on.
+	  * This is the screen whose bounds contain the location; if no
+	  * screen contains it (for example because a screen has been
+	  * removed or its resolution lowered since the location was saved),
+	  * or if no location is given, the default screen is used.
+	  *
+	  * @return the screen's bounds, or <code>null</code> if there is no
+	  * screen at all (headless environment).
+	  */
+	protected static Rectangle getScreenBounds(Point location) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		} // end if
+		GraphicsEnvironment environment =
+			GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (location != null) {
+			GraphicsDevice[] devices = environment.getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				Rectangle bounds =
+					devices[i].getDefaultConfiguration().getBounds();
+				if (bounds.contains(location)) {
+					return bounds;
+				} // end if
+			} // end for
+		} // end if
+		return environment.getDefaultScreenDevice()
+			.getDefaultConfiguration().getBounds();
+	} // end getScreenBounds()
+
+	/**
+	  * Shrink a frame size so that it is not larger than the screen the
+	  * frame would appear on when placed at the given location.
+	  *
+	  * @return the fitted size, the unchanged size if it already fits
+	  * or there is no screen, or <code>null</code> if <code>size</code>
+	  * is <code>null</code>.
+	  */
+	protected static Dimension fitSizeToScreen(Dimension size, Point location) {
+		if (size == null) {
+			return null;
+		} // end if
+		Rectangle bounds = getScreenBounds(location);
+		if (bounds == null
+				|| (size.width <= bounds.width && size.height <= bounds.height)) {
+			return size;
+		} // end if
+		return new Dimension(Math.min(size.width, bounds.width),
+			Math.min(size.height, bounds.height));
+	} // end fitSizeToScreen()
+
+	/**
+	  * Move a frame location so that a frame of the given size placed
+	  * there lies completely on the screen the location belongs to
+	  * (or on the default screen if it belongs to none). A size larger
+	  * than the screen is treated as the screen's size; without a size,
+	  * only the frame's top left corner is kept on the screen.
+	  *
+	  * @return the fitted location, the unchanged location if it already
+	  * fits or there is no screen, or <code>null</code> if
+	  * <code>location</code> is <code>null</code>.
+	  */
+	protected static Point fitLocationToScreen(Point location, Dimension size) {
+		if (location == null) {
+			return null;
+		} // end if
+		Rectangle bounds = getScreenBounds(location);
+		if (bounds == null) {
+			return location;
+		} // end if
+		int width = 1;
+		int height = 1;
+		if (size != null) {
+			width = Math.max(1, Math.min(size.width, bounds.width));
+			height = Math.max(1, Math.min(size.height, bounds.height));
+		} // end if
+		int x = Math.max(bounds.x,
+			Math.min(location.x, bounds.x + bounds.width - width));
+		int y = Math.max(bounds.y,
+			Math.min(location.y, bounds.y + bounds.height - height));
+		if (x == location.x && y == location.y) {
+			return location;
+		} // end if
+		return new Point(x, y);
+	} // end fitLocationToScreen()
+
+	/**
 	  * Dispose the actual SuckerFrame.
 	  * If we are "remembering window positions", the frame's location
 	  * and size are saved first, so that it can rise on the identical
@@ -95,11 +185,15 @@
 	  * we read it from the instance variable <code>frame_location</code>
 	  * which was saved the last time when the frame was disposed.
 	  *
+	  * The saved position is moved, if necessary, so that a frame of
+	  * the saved size lies completely on one of the current screens;
+	  * the stored value itself stays unchanged.
+	  *
 	  * @return the SuckerFrame's saved position on the screen, or
 	  * <code>null</code> if no position has been saved.
 	  */
 	public Point getSavedFrameLocation() {
-		return frame_location;
+		return fitLocationToScreen(frame_location, frame_size);
 	} // end getSavedFrameLocation()
 
 	/**
@@ -107,11 +201,15 @@
 	  * we read it from the <code>frame_size</code> instance variable
 	  * which was saved the last time when the SuckerFrame was disposed.
 	  *
+	  * The saved size is reduced, if necessary, so that it is not larger
+	  * than the screen the frame will appear on; the stored value itself
+	  * stays unchanged.
+	  *
 	  * @return the SuckerFrame's saved size, or <code>null</code> if no
 	  * size has been saved.
 	  */
 	public Dimension getSavedFrameSize() {
-		return frame_size;
+		return fitSizeToScreen(frame_size, frame_location);
 	} // end getSavedFrameSize()
 
 	/**
@@ -129,7 +227,8 @@
 			// A frame's location is its place on the screen, even while it is hidden.
 			return frame.getLocation();
 		} else {
-			return frame_location;
+			// The saved location is fitted to the current screens.
+			return getSavedFrameLocation();
 		} // end if
 	} // end getFrameLocationOnScreen()
 
@@ -147,7 +246,8 @@
 		if (frame != null) {
 			return frame.getSize();
 		} else {
-			return frame_size;
+			// The saved size is fitted to the current screens.
+			return getSavedFrameSize();
 		} // end if
 	} // end getFrameSize()
 
